The identifier listener proxy that the MIIT provider hands to the SDK only behaves well when the SDK calls exactly OnSupport with two arguments and a usable supplier. If the SDK asks the listener for equals, hashCode or toString, reports that the device has no id, calls the method as onSupport, uses a single-argument form, or inherits getOAID from a parent interface, the proxy throws back into the SDK's own thread. The listener should answer those cases quietly, leaving the OAID unset where there is no id, and never push an exception into the SDK.

Today MdidCallback.invoke has one path. Any method whose name is not exactly "OnSupport" gets an OaidException. For OnSupport it takes the declared type of parameter 1 and the argument at index 1, and it looks up getOAID with getDeclaredMethod on that type. It invokes that method and casts the result to String. If the id is empty or there is no callback, it throws OaidException again. Only on success does it store the id in the owner and call onOaidReceived. The method declares OaidException plus three reflection exceptions.

The trouble is where those exceptions go. The handler sits behind a dynamic proxy, and the code that calls OnSupport is the SDK, not this provider. The listener interface probably declares none of these checked exceptions. So the proxy machinery wraps each one in an UndeclaredThrowableException and throws it on whatever thread the SDK used for the callback. The try/catch(Throwable) in startInit does not help: it only covers the InitSdk call, not a callback that may arrive later on another thread. An SDK that does not expect its listener to throw may fail there, and that is the SDK's thread, not ours.

Several ordinary situations reach that throw. The first is Object methods. A proxy sends equals, hashCode and toString to the handler, and their Method objects are declared by java.lang.Object. Their names are not "OnSupport", so the present code throws. An SDK that keeps listeners in a set or map, or logs the listener, gets a wrapped OaidException back from a plain hashCode call. Take hashCode on the listener proxy. Today it throws UndeclaredThrowableException around OaidException. With the new lines it returns System.identityHashCode of the proxy. equals compares by identity, and toString gives "MdidCallback@" followed by that hash in hex.

The second is the no-id case. The SDK uses the first argument as the support flag. The present code ignores it and asks the supplier anyway. An unsupported device will usually give an empty string, and that is then turned into a thrown OaidException. Take OnSupport(false, supplier) where the supplier's getOAID returns "". Today invoke reads "", hits the isEmpty check and throws, and the SDK thread sees UndeclaredThrowableException. With the new lines, the false flag means the supplier is never asked, invoke returns null, and the owner's oaid stays unset. OnSupport(true, supplier) with getOAID returning "abc" gives the same result as now: setOaid("abc") runs before onOaidReceived("abc").

The third is the shape of the interface. Index 1 is hard-coded, so a single-parameter OnSupport causes an ArrayIndexOutOfBoundsException. getDeclaredMethod only finds methods declared directly on the parameter's type, so a getOAID inherited from a parent interface causes NoSuchMethodException. The name check is exact, so a lower-case onSupport falls into the "unknown method" branch. A getOAID that returns something other than a String causes a ClassCastException.

I want the handler to deal with each of these in its own way and keep the single happy path. Object methods are answered before anything else, using getDeclaringClass() == Object.class. That is more robust than matching the names equals, hashCode and toString against the listener interface. The support call is matched with equalsIgnoreCase("OnSupport"). The supplier is taken to be the last parameter, which is index 1 for the two-argument form and index 0 for a single-argument form. The flag is honoured only when there is more than one parameter and args[0] is Boolean.FALSE. A missing or non-Boolean first argument is not read as "unsupported", so the supplier is still consulted as before. A null args array or a method with no parameters simply returns null.

Reading the id moves into a small static helper, readOaid. A null supplier still counts as an empty id. The lookup still tries getDeclaredMethod on the declared parameter type first, so the existing rule of looking on the declared type rather than the runtime class holds. Only when that misses does it fall back to getMethod, which also finds public methods inherited from parent interfaces. Any exception from the lookup or the invocation is logged through AmiiboLogger.logThrowable, which the file already uses for the listener class misses, and the helper returns an empty string. A non-String result also counts as empty. Because of this the handler no longer needs the reflection exceptions in its throws clause, and the InvocationTargetException import falls away.

I could instead wrap the whole body of invoke in a try/catch and return null on any failure. That would hide the one exception I want to keep: an unexpected, non-Object method on the listener still throws OaidException, as it does today. I would rather keep that signal and handle each tolerated case explicitly.

The no-id and no-callback case now returns null instead of throwing. The rule itself stays: when availableOaid is empty or callback is null, setOaid is not called and onOaidReceived is not called. Only the way out of invoke changes. The comment above that check says it throws, so it has to be rewritten. The class javadoc of MdidCallback says every method other than OnSupport throws, and the comment at the top of the file describes only the OnSupport path, so both need updating. The "Stored before the callback runs" comment and the setOaid-then-onOaidReceived order stay untouched. startInit, the listener lookup and the factory's new MiitOaidProvider() call are not affected.

One edge case is a two-argument OnSupport whose first argument is true but whose supplier returns null from getOAID. readOaid returns an empty string, because null is not a String, TextUtils.isEmpty("") is true, and invoke returns null without storing anything. Another is an interface that redeclares toString. Proxy then still hands over a Method whose declaring class is Object, so it is answered like the other Object methods and does not throw. I do not expect the SDK's listener to redeclare toString, but it is worth knowing. The args array always matches the parameter count for proxy calls, so indexing args by the parameter count is safe.

A test should build its own listener interface and supplier interfaces, then call the proxy directly. It should cover several cases. hashCode, equals and toString on the proxy return without throwing, and equals is true only for the same proxy. OnSupport(false, supplier) leaves getOaid() null and never invokes getOAID. OnSupport(true, supplier returning "abc") makes getOaid() equal "abc" inside onOaidReceived. A single-parameter onSupport(supplier) works as well. A supplier whose getOAID lives on a parent interface is read through the fallback. A supplier whose getOAID throws leaves the OAID unset and does not throw out of the proxy. Finally, an unrelated method on the listener still raises an exception.

@@ -2,8 +2,9 @@
  * Reads the OAID through an identifier SDK reached only by reflection. startInit loads the SDK
  * class and the listener interface, wraps MdidCallback in a dynamic proxy for that interface, and
  * calls InitSdk with the context and the proxy. When the SDK calls back, the proxy reads getOAID
- * from the supplier argument, stores the value in the provider and passes it to the callback. Any
- * failure inside startInit is swallowed, so the OAID stays unset.
+ * from the supplier argument, stores the value in the provider and passes it to the callback. The
+ * proxy never throws into the SDK for a missing id, and answers equals, hashCode and toString for
+ * itself. Any failure inside startInit is swallowed, so the OAID stays unset.
  */
 package com.valdanor.oaid.miit;
 
@@ -16,13 +17,14 @@
 import com.valdanor.util.AmiiboLogger;
 
 import java.lang.reflect.InvocationHandler;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 public class MiitOaidProvider extends BaseOaidFetcher {
     /**
-     * Receives every call made on the proxy; any method other than OnSupport throws OaidException.
+     * Receives every call made on the proxy. The methods of Object are answered for the proxy
+     * itself, OnSupport (in either capitalisation) reads the id, and any other method throws
+     * OaidException.
      */
     private static class MdidCallback implements InvocationHandler {
         private final OaidCallback callback;
@@ -34,29 +36,34 @@
         }
 
         @Override
-        public Object invoke(Object proxy, Method method, Object[] args) throws OaidException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-            if (!method.getName().equals("OnSupport")) {
+        public Object invoke(Object proxy, Method method, Object[] args) throws OaidException {
+            String name = method.getName();
+            // equals, hashCode and toString reach the handler too, for instance when the SDK keeps
+            // the listener in a collection; they are answered for the proxy itself.
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, name, args);
+            }
+            if (!name.equalsIgnoreCase("OnSupport")) {
                 throw new OaidException();
             }
-            // The supplier is the second argument, and getOAID is looked up on the declared
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (args == null || parameterTypes.length == 0) {
+                return null;
+            }
+            // With more than one parameter the first is the support flag; false means the device
+            // offers no id, so the supplier is not asked.
+            if (parameterTypes.length > 1 && Boolean.FALSE.equals(args[0])) {
+                return null;
+            }
+            // The supplier is the last argument, and getOAID is looked up on the declared
             // parameter type rather than on the argument's runtime class.
-            Class<?> identifierSupplierCls = method.getParameterTypes()[1];
-            Object interfaceIdentifierSupplier = args[1];
-            Method getOaidMethod = identifierSupplierCls.getDeclaredMethod("getOAID");
+            int supplierIndex = parameterTypes.length - 1;
+            String availableOaid = readOaid(parameterTypes[supplierIndex], args[supplierIndex]);
 
-            String availableOaid;
-            // A null supplier counts as an empty id, which the check below then rejects.
-            if (interfaceIdentifierSupplier != null) {
-                getOaidMethod.setAccessible(true);
-                availableOaid = (String) getOaidMethod.invoke(interfaceIdentifierSupplier);
-            } else {
-                availableOaid = "";
-            }
-
-            // Throws when there is no id or no callback, so in either case the owner's oaid is not
-            // stored.
+            // Returns without storing when there is no id or no callback; the SDK's thread gets no
+            // exception in either case.
             if (TextUtils.isEmpty(availableOaid) || callback == null) {
-                throw new OaidException();
+                return null;
             }
 
             // Stored before the callback runs, so getOaid already returns the value inside
@@ -65,6 +72,38 @@
             callback.onOaidReceived(availableOaid);
 
             return null;
+        }
+
+        private static Object invokeObjectMethod(Object proxy, String name, Object[] args) {
+            if (name.equals("equals")) {
+                return args != null && args.length == 1 && args[0] == proxy;
+            }
+            if (name.equals("hashCode")) {
+                return System.identityHashCode(proxy);
+            }
+            return "MdidCallback@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+
+        private static String readOaid(Class<?> supplierCls, Object supplier) {
+            // A null supplier counts as an empty id, which the caller then rejects.
+            if (supplier == null) {
+                return "";
+            }
+            try {
+                Method getOaidMethod;
+                try {
+                    getOaidMethod = supplierCls.getDeclaredMethod("getOAID");
+                } catch (NoSuchMethodException e) {
+                    // getOAID may be inherited from a parent interface of the declared type.
+                    getOaidMethod = supplierCls.getMethod("getOAID");
+                }
+                getOaidMethod.setAccessible(true);
+                Object value = getOaidMethod.invoke(supplier);
+                return value instanceof String ? (String) value : "";
+            } catch (Exception e) {
+                AmiiboLogger.logThrowable(e);
+                return "";
+            }
         }
     }
 
